The what's-new notice after an update is lost whenever the user happens to be away or on the phone. When the screen is off or locked, or a call, ringtone or VoIP session is active, the notice is dropped. Nothing brings it back until some later, unrelated event triggers the check again, and that may never happen. Instead, a held-back notice should wait and go out once the user next unlocks the device or the call is over. The in-call wait must stay bounded, and nothing should remain pending once the version is marked as shown.

Today showWhatsNew, when called without a forced source, runs three gates in a row: shouldShowWhatsNew, isUserActive and isInCall. Each one that fails simply returns. The first gate is about whether this version deserves a notice at all. The other two are about timing: a locked or dark screen, or an audio mode of MODE_IN_CALL, MODE_IN_COMMUNICATION or MODE_RINGTONE. Returning on a timing gate treats "not now" exactly like "never". Nothing is recorded, so nothing is lost in storage, but nothing schedules another attempt either.

The only caller I know of is the notification observer service, which calls showWhatsNew with a null source and its own poster. So the next attempt depends entirely on when that service next decides to call. That is probably tied to some notification event, which is unrelated to the user coming back. An update installed overnight while the phone is locked hits the isUserActive gate and returns. If the trigger does not fire again soon after unlock, the user never hears about the update.

I want the timing gates to defer rather than drop. For the screen case there is a natural signal: Intent.ACTION_USER_PRESENT arrives when the keyguard goes away. isUserActive is true only when the screen is interactive and the keyguard is unlocked, so that broadcast lines up with the condition I am waiting for. It is a protected system broadcast, so a context-registered receiver needs neither a permission nor an exported flag.

For the call case I have no comparable cheap signal. Phone state needs a permission the app probably does not hold, and an audio mode listener only exists on newer platform levels. A delayed re-check on the main looper is the simplest thing that works everywhere. I pick five minutes between re-checks and at most six of them, so a notice held back by a call waits about half an hour at most. After that the round is abandoned and the counter reset, and a later outside call can start a fresh round. The bound matters. Without it, a long VoIP session with communication mode held open would keep a runnable alive indefinitely.

Both waits re-enter through showWhatsNew with a null source, so every gate runs again. That includes shouldShowWhatsNew, which checks prefWhatsNewShown first. If the notice went out through a forced path in the meantime, or the version changed, the retry just returns. I prefer this to caching the earlier gate results and jumping straight to posting. The promo interval and the version flags may well have moved while we waited. One consequence is that WhatsNewDialog.isDue() is consulted again on each retry. That is probably harmless, since it is consulted on every normal call that passes the earlier gates too, but it is worth checking that it has no one-shot side effect.

The state lives in static fields guarded by the class lock. There is one unlock receiver at most; a new deferral unregisters the old one and registers a fresh one carrying the latest poster. There is one in-call runnable at most. If a deferral arrives while a re-check is already scheduled, only the stored poster is replaced and the schedule and counter are left alone. Otherwise a burst of outside calls during one phone call would burn through all six retries at once. The runnable clears its own slot and takes the poster under the lock, then calls showWhatsNew outside it. That avoids holding the lock across package manager and notification manager calls.

Registration always goes through getApplicationContext(), and unregistration uses the same context. Registering on a short-lived context would leak the receiver or make the unregister fail. The unregister is wrapped to ignore IllegalArgumentException, so a receiver that is already gone does not crash the cleanup. The receiver unregisters itself first in onReceive, so one unlock produces exactly one retry.

When a notice is actually shown, the existing block writes the version to prefWhatsNewShown. I add a cancellation there that unregisters any waiting receiver, removes any scheduled runnable, drops the stored poster and resets the counter. The stale retries would return at the version check anyway. Cleaning up avoids keeping a receiver registered for no reason and holding a reference to the caller's poster. That poster is probably an inner object of the service, so releasing it promptly is worthwhile. The in-call counter is also reset whenever a call passes both timing gates, so an old round does not eat into a new one.

The branch where neither path is available stays unchanged and still records nothing. A notice that passes the timing gates but finds notifications disabled and the app in the background is still left to a later call. That case depends on the app coming to the foreground, which is a different signal and outside what I want to handle here. Forced sources also behave as before: they skip all three gates, so they never defer. Their success now also clears anything pending.

Take an example. An update is installed while the phone is locked and the service calls showWhatsNew(appContext, notifCallback, null). The version is new, the install and update times differ, the flag under QQcmWFv.zDD is true, and the promo time is more than a day old. Today isUserActive returns false and the method returns with nothing scheduled. With the new lines a receiver is registered. On unlock, showWhatsNew runs again, and with notifications enabled notification 4711 is posted with the changelog_notif intent. The version is stored and the pending state is cleared.

A second example: the same call arrives during a VoIP call, so getMode() returns MODE_IN_COMMUNICATION. Today it returns immediately. Now a re-check is posted five minutes out and the counter becomes 1. If the call is still going then, it becomes 2, and so on. If the call ends before the sixth re-check, the next run passes isInCall, resets the counter and posts the notice. If it is still active after six, the round is dropped.

A missing PowerManager or KeyguardManager still makes isUserActive false. Such a device just re-registers a receiver at each unlock and retries. That is bounded by how often the user unlocks, so I leave that rule as it is. The class documentation and the showWhatsNew javadoc need to describe the deferral. The header comment also needs it, since it currently implies the gates are final.

A test with a shadowed main looper should pin down the behaviour. Sending ACTION_USER_PRESENT after a locked-screen call must post notification 4711 and store the version. Advancing the clock by five minutes while the audio mode stays in call must schedule exactly one more re-check each time, with nothing after the sixth. A forced "notif" source must clear a registered receiver. Repeated calls during one phone call must not increase the retry count beyond one per elapsed interval.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an app update should announce its changes and posts the notice at most once per
  * version name. showWhatsNew loads the package info and, unless a source is forced, runs
- * shouldShowWhatsNew, isUserActive and isInCall. It then chooses either a system notification on
+ * shouldShowWhatsNew, isUserActive and isInCall. An inactive user defers the notice to the next
+ * unlock and a call defers it to a delayed re-check, repeated a bounded number of times. When it
+ * goes ahead it chooses either a system notification on
  * the whats_new channel or the caller's NotificationPoster, each carrying a PendingIntent from
  * createPendingIntent. The version name is written to prefWhatsNewShown only when a notice was
  * actually shown. shouldShowWhatsNew checks that value first on the next call.
@@ -13,12 +15,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
@@ -34,6 +40,26 @@
 
     /** Minimum gap to the last promo notification: one day. */
     private static final long MIN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /** Delay before re-checking a notice held back by a call: five minutes. */
+    private static final long IN_CALL_RETRY_MS = 5 * 60 * 1000L;
+
+    /** Number of in-call re-checks before the deferred notice is given up. */
+    private static final int MAX_IN_CALL_RETRIES = 6;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** Receiver waiting for the next unlock, or {@code null} when none is registered. */
+    private static BroadcastReceiver sUnlockReceiver;
+
+    /** Scheduled in-call re-check, or {@code null} when none is pending. */
+    private static Runnable sCallRetry;
+
+    /** Poster handed to the scheduled in-call re-check. */
+    private static NotificationPoster sCallPoster;
+
+    /** In-call re-checks already spent on the current round. */
+    private static int sCallRetries;
 
     /**
      * Shows the what's-new notice inside the app.
@@ -116,7 +142,9 @@
 
     /**
      * Posts the what's-new notice at most once per version. Tapping it
-     * opens {@link SettingsHome}.
+     * opens {@link SettingsHome}. When the version gates pass but the user
+     * is inactive or in a call, the notice is held back and tried again on
+     * the next unlock or after a delayed re-check.
      *
      * @param context application context
      * @param poster  callback for the in-app notice; may be {@code null}
@@ -140,8 +168,18 @@
         // A non-null source skips the throttle and activity checks.
         if (source == null) {
             if (!shouldShowWhatsNew(context, prefs, pi)) return;
-            if (!isUserActive(context)) return;
-            if (isInCall(context)) return;
+            // An inactive user or an ongoing call holds the notice back instead of dropping it
+            if (!isUserActive(context)) {
+                deferUntilUnlock(context, poster);
+                return;
+            }
+            if (isInCall(context)) {
+                deferWhileInCall(context, poster);
+                return;
+            }
+            synchronized (WhatsNewNotifier.class) {
+                sCallRetries = 0;
+            }
         }
 
         String text = context.getString(R.string.whats_new_notif_title);
@@ -199,6 +237,78 @@
         if (shown) {
             // Mark this version as shown
             prefs.edit().putString("prefWhatsNewShown", pi.versionName).apply();
-        }
+            // Nothing is left to wait for once the version is recorded
+            cancelPending(context);
+        }
+    }
+
+    /**
+     * Holds the notice back until the user next unlocks the device. Only one receiver is kept;
+     * a later deferral replaces it with one carrying the newer poster.
+     */
+    private static synchronized void deferUntilUnlock(Context context, NotificationPoster poster) {
+        final Context appContext = context.getApplicationContext();
+        clearUnlockReceiver(appContext);
+        sUnlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // One unlock gives exactly one retry; all gates run again
+                clearUnlockReceiver(appContext);
+                showWhatsNew(appContext, poster, null);
+            }
+        };
+        appContext.registerReceiver(sUnlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    /**
+     * Schedules a re-check while a call is active. A deferral that arrives while a re-check is
+     * already scheduled only replaces the poster. After the last allowed re-check the round is
+     * dropped and a later outside call starts a new one.
+     */
+    private static synchronized void deferWhileInCall(Context context, NotificationPoster poster) {
+        final Context appContext = context.getApplicationContext();
+        sCallPoster = poster;
+        if (sCallRetry != null) return;
+        if (sCallRetries >= MAX_IN_CALL_RETRIES) {
+            sCallRetries = 0;
+            sCallPoster = null;
+            return;
+        }
+        sCallRetries++;
+        sCallRetry = new Runnable() {
+            @Override
+            public void run() {
+                NotificationPoster pending;
+                synchronized (WhatsNewNotifier.class) {
+                    sCallRetry = null;
+                    pending = sCallPoster;
+                    sCallPoster = null;
+                }
+                showWhatsNew(appContext, pending, null);
+            }
+        };
+        sHandler.postDelayed(sCallRetry, IN_CALL_RETRY_MS);
+    }
+
+    /** Unregisters the waiting unlock receiver, if any. */
+    private static synchronized void clearUnlockReceiver(Context appContext) {
+        if (sUnlockReceiver == null) return;
+        try {
+            appContext.unregisterReceiver(sUnlockReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered
+        }
+        sUnlockReceiver = null;
+    }
+
+    /** Drops every pending retry and the poster it would have used. */
+    private static synchronized void cancelPending(Context context) {
+        clearUnlockReceiver(context.getApplicationContext());
+        if (sCallRetry != null) {
+            sHandler.removeCallbacks(sCallRetry);
+            sCallRetry = null;
+        }
+        sCallPoster = null;
+        sCallRetries = 0;
     }
 }
